When an ad in a break fails, the adapter reports every later ad in that break with the wrong data. It keeps counting from the failed ad, so the next ad starts with the failed ad's details. An error for an ad other than the current one is also reported with the current ad's data. Errors should carry the data of the ad they name, and ads that play after a failure should be reported as themselves. Errors naming no ad, breaks without errors, and what the external listener receives must stay as they are.

The adapter knows which ad is playing only through `adPosition`, an index into `player.ads`. The private `ad` property reads `player?.ads?.getOrNull(adPosition)`, and the ad-level getters read from that. Only two events touch the index today: `Complete` increments it after `fireStop()`, and `DidFinishPlaying` sets it back to 0 after `fireAdBreakStop()`. Everything therefore depends on each ad in the break ending with a `Complete`.

An ad that fails probably never sends `Complete`, and `onEventErrorReceived` does nothing to make up for it. It calls `fireFatalError(error.message)` and forwards the error to `listener`, but the index stays on the failed ad. The callback does receive an `AdData?` that says which ad the error is about, yet that value is only passed on to the external listener. That unused argument is the cause of both halves of the problem.

Take a break with three ads, A, B and C, where A fails. Under the present lines `adPosition` is still 0 when B sends `ReadyForPlay`, so `fireStart()` goes out while `ad` is A. When B completes, the index becomes 1, and C is then reported with B's data. One failure shifts the rest of the break by one place until `DidFinishPlaying` resets the index. This is hard to notice in the reports, because every value is valid and merely belongs to another ad.

The second example is an error for an ad that is not the current one. A is playing at index 0 and the manager reports that B cannot be used. Today the fatal error is fired while `ad` is A, so a healthy ad is blamed. When A completes, the index becomes 1, which is B, although C is the ad that plays next.

The obvious repair is to increment `adPosition` in the error callback, as `Complete` does. I decide against it for two reasons. If the manager does send `Complete` for an ad that has already failed, the index would advance twice and skip a good ad. An error about an upcoming ad would also move the index away from the ad that is still playing. Instead I remember which positions have failed and let the existing events pass over them, so the index moves only when an ad begins or ends.

The index then moves in two places. On `ReadyForPlay` the adapter first moves to the first position from `adPosition` onwards that has not failed, and only then calls `fireStart()`. On `Complete` it moves to the first such position after the finished ad, still after `fireStop()`, so the stop keeps the finished ad's data. In the first example A's failure records position 0, B's `ReadyForPlay` moves the index to 1, and B's `Complete` moves it to 2, which is C. In the second example position 1 is recorded, and A's `Complete` goes from 0 straight to 2. If A fails and still sends `Complete`, the index goes from 0 to 1 once, which is also right.

For the error itself, the `ad` property needs to answer with the named ad while `fireFatalError` runs. I hold that ad in a field that takes precedence over the index, and I clear it in a `finally` block so that a throwing call cannot leave the getters stuck on it. This relies on the getters being read during the fire call. The code already relies on the same thing when it reports the stop before advancing the index, so I am not adding a new assumption. When the error names no ad, the field is null and the current ad is used, exactly as now.

Finding the failed position means searching `player.ads` for the named ad, and I search only from `adPosition` onwards. Positions before the current one are finished and cannot come up again before the reset, so recording them would serve no purpose. Starting at the current position also helps when the same ad appears twice in a break, because the search then finds the copy that is playing rather than one already finished. If the list does not contain the ad, no position is recorded, but the error still carries that ad's data, since the manager named it explicitly.

The last ad needs some care. With a single ad that fails, position 0 is recorded, and the first position that has not failed is 1, which is past the end of a list of size 1. If another `ReadyForPlay` arrives before `DidFinishPlaying`, moving there would make `ad` null, whereas today it still returns that ad. So on `ReadyForPlay` the index moves only if the new position is inside the list, and otherwise it stays at 0. `Complete` has no such limit, because after the final ad the index is meant to run past the end and give null.

`DidFinishPlaying` has to clear the recorded positions together with the index. Otherwise a failure in one break would make the next break played by the same manager skip an ad that may be fine. Without any error the set is empty, so `ReadyForPlay` leaves the index alone and `Complete` adds exactly 1, as it does now.

I leave the severity alone. An error for an upcoming ad is still fired as fatal, and it probably still closes the view of the ad that is playing. Whether such an error deserves a milder treatment is a separate decision. The external listener is still called after the report with the same arguments. The constructor also keeps its single parameter, which matters because `AdswizzAdAdapterTest` builds the adapter from a manager and assigns it to `plugin.adsAdapter`.

Tests should pin down both examples by reading an ad-level getter after each event: with three ads, a failure of the first and then `ReadyForPlay` must give the second ad, and an early failure of the second must give the third after the first completes. A test should also capture the getter's value while the fatal error is being fired, since the named ad applies only for that moment. Further cases worth covering are an error with a null ad, a single ad that fails and becomes ready again, a failed ad that still sends `Complete`, and a second break after `DidFinishPlaying` that starts at the first ad although that ad failed earlier.

@@ -2,8 +2,9 @@
  * Reports ad playback from an Adswizz AdManager to the Youbora ad adapter by putting its own
  * AdManagerListener on the player. Each event becomes fire* calls and is then passed to the
  * optional external listener, while errors become fatal errors. The adPosition index picks the
- * current ad in player.ads, and all ad-level getters read from it. Complete advances the index and
- * the end of a break resets it.
+ * current ad in player.ads, and all ad-level getters read from it, except that an error is reported
+ * with the data of the ad it names. Complete advances the index, ads that failed are passed over,
+ * and the end of a break resets it.
  */
 package com.npaw.youbora.lib6.adswizz.ad
 
@@ -45,11 +46,12 @@
     public override fun getVersion(): String = "6.7.0 - ${getPlayerName()}"
 
     /**
-     * getOrNull keeps an out-of-range adPosition from throwing: with two ads, after the second
-     * Complete the index is 2 and every ad getter returns null.
+     * The ad being reported: the one an error names while that error is fired, otherwise the one at
+     * adPosition. getOrNull keeps an out-of-range adPosition from throwing: with two ads, after the
+     * second Complete the index is 2 and every ad getter returns null.
      */
     private val ad: AdData?
-        get() = player?.ads?.getOrNull(adPosition)
+        get() = failingAd ?: player?.ads?.getOrNull(adPosition)
 
     override fun registerListeners() {
         super.registerListeners()
@@ -61,6 +63,47 @@
         super.unregisterListeners()
     }
 
+    /**
+     * Fires the error with the data of the ad it names and remembers that ad's position as failed.
+     * An error that names no ad is reported with the current one.
+     */
+    private fun reportError(failed: AdData?, error: Error) {
+        failingAd = failed
+        try {
+            fireFatalError(error.message)
+        } finally {
+            failingAd = null
+        }
+        failed?.let { positionOf(it) }?.let { failedPositions.add(it) }
+    }
+
+    /**
+     * Searches from the current ad onwards, as the ads before it are finished. Null when the ad is
+     * not found there.
+     */
+    private fun positionOf(target: AdData): Int? {
+        val ads = player?.ads ?: return null
+        return ads.indices.firstOrNull { it >= adPosition && ads[it] == target }
+    }
+
+    /**
+     * The first position at or after the given one that has not failed, which can be past the end.
+     */
+    private fun firstPlayablePosition(from: Int): Int {
+        var position = from
+        while (position in failedPositions) position++
+        return position
+    }
+
+    /**
+     * Moves from a failed ad to the one that is about to play. When every remaining ad has failed
+     * there is nothing to move to, so the index stays where it is.
+     */
+    private fun passOverFailedAds() {
+        val position = firstPlayablePosition(adPosition)
+        if (position < (getGivenAds() ?: 0)) adPosition = position
+    }
+
     private val npawListener = object : AdManagerListener {
         override fun onEventReceived(adManager: AdManager, event: AdEvent) {
             // The outer branches split events by category and the inner ones pick the specific
@@ -68,11 +111,17 @@
             when(event.type) {
                 is AdEvent.Type.State -> {
                     when(event.type) {
-                        AdEvent.Type.State.ReadyForPlay -> fireStart()
+                        AdEvent.Type.State.ReadyForPlay -> {
+                            // A failed ad may never send Complete, so the index can still be on it.
+                            passOverFailedAds()
+                            fireStart()
+                        }
                         AdEvent.Type.State.DidFinishPlaying -> {
                             fireAdBreakStop()
-                            // The next break played by this manager starts from its first ad.
+                            // The next break played by this manager starts from its first ad, and
+                            // failures from this break do not count against it.
                             adPosition = 0
+                            failedPositions.clear()
                         }
                         AdEvent.Type.State.WillStartBuffering -> fireBufferBegin()
                         AdEvent.Type.State.DidFinishBuffering -> fireBufferEnd()
@@ -90,8 +139,9 @@
                             fireStop()
                             // The finished ad's stop is reported before advancing, so the stop
                             // still carries that ad's data. Afterwards the ad-level getters read
-                            // the next entry of player.ads, or nothing after the last one.
-                            adPosition++
+                            // the next entry of player.ads that has not failed, or nothing after
+                            // the last one.
+                            adPosition = firstPlayablePosition(adPosition + 1)
                         }
                     }
                 }
@@ -100,7 +150,7 @@
         }
 
         override fun onEventErrorReceived(adManager: AdManager, ad: AdData?, error: Error) {
-            fireFatalError(error.message)
+            reportError(ad, error)
             listener?.onEventErrorReceived(adManager, ad, error)
         }
     }
@@ -110,6 +160,16 @@
      */
     private var adPosition = 0
 
+    /**
+     * Positions in player.ads of the ads that failed during the current break.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * The ad named by the error being fired, null at any other time.
+     */
+    private var failingAd: AdData? = null
+
     // Registered after the listener object exists so the player receives a non-null listener
     init {
         registerListeners()
